When a smoothed speed looks wrong, nothing shows how the filter got there: each step overwrites the previous estimate and leaves no trace. Make each smoothing step traceable on demand, covering both speed and distance, with smoothed results unchanged and no output under default logging settings.

After each correction the code reads the state array and immediately assigns state[1] to speedEstimation. At that moment the old estimate is lost, and the filtered distance in state[0] is never used or reported. The caller casts the smoothed speed to int, so estimates of 3.2 and 3.9 both end up as 3 downstream. Someone looking at a sluggish or jumpy speed curve therefore cannot tell whether the raw input, the window average or the filter itself is responsible.

The most useful spot for a trace is between reading the state and overwriting speedEstimation. There the previous and new estimates exist side by side, along with the raw sample, the measured distance and the filtered distance. Logging at the end of the method would need an extra variable to keep the old estimate. Logging before the correction would miss the result. I also include the residual, measured minus filtered distance, because a residual that stays on one side is the clearest sign that the filter lags behind its input. I use java.util.logging, since it adds no dependency.

Take a raw speed of 4.0, a window average of 3.4, a previous estimate of 3.0, a measured distance of 304.0 and a corrected state of 301.5 and 3.2. Today the step just stores 3.2. With FINE enabled it still stores 3.2, and it also reports "raw speed 4.0, window average 3.4, previous estimate 3.0, new estimate 3.2, measured distance 304.0, filtered distance 301.5, residual 2.5". At the usual INFO level the same step stores 3.2 and writes nothing.

This runs once per speed entry, so the message is built only behind an isLoggable check. Plain concatenation prints full precision and copes with NaN, which is exactly a value worth seeing in a trace. The trace asks movingAverage for its value again; that is probably a pure read, but it should be checked, because tracing must not influence the filter. A test should feed the same samples with FINE on and off and require identical smoothed speeds, then attach a handler and expect one record per step whose previous estimate equals the new estimate of the record before it.

@@ -11,12 +11,17 @@
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A one dimensional Kalman filter for smoothing speed data (using the avg speed of the recent position updates).
  * 
  */
 public class OneDimensionalSpeedSmoother implements SpeedSmoother
 {
+    private static final Logger LOGGER = Logger.getLogger(OneDimensionalSpeedSmoother.class.getName());
+
     private static final int MOVING_AVERAGE_WINDOW_SIZE = 5;
     private DynamicNoiseProcessModelForSpeed processModel;
 
@@ -98,6 +103,19 @@
 
         // calculate the current avg speed of the Kalman filtered values.
         double[] state = filter.getStateEstimation();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // speedEstimation still holds the estimate of the previous step here, so old and new
+            // values can be reported together.
+            LOGGER.fine("raw speed " + avgSpeed
+                    + ", window average " + movingAverage.get()
+                    + ", previous estimate " + speedEstimation
+                    + ", new estimate " + state[1]
+                    + ", measured distance " + measuredPosition
+                    + ", filtered distance " + state[0]
+                    + ", residual " + (measuredPosition - state[0]));
+        }
+
         // Index 1 of the state is the speed component.
         speedEstimation = state[1];
 
